Case edit records carry their edit date only as raw text, so the only way to order them is plain string comparison. That breaks as soon as a value is blank or has stray spaces: an empty date sorts before every real one, and " 2024-03-01" sorts ahead of "2024-01-01". Callers have no way to read the date as a point in time either. We want to read the edit date as a date when it has the form "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". We also want a ready-made chronological ordering of records that puts unreadable dates last. The JSON form of the record must not change.

The bean stores six strings, and one of them is `_editDate`. The getter's own comment admits the weakness: the value is unparsed, so any comparison or sort is text comparison. Text order matches time order only when every value has exactly the same shape. An empty string sorts before everything. A leading blank sorts before every digit. A date written without a time sorts before the same day with a time, which happens to be right, but only by luck of the prefix.

A caller that wants the most recent edit, or the edits in order, has to decide on a format and parse each value itself. That logic belongs with the record, because the record is what owns the edit date. So I want two things here. The first is a typed view of the edit date as a `java.util.Date`. The second is a comparator that orders records by that date.

The stored field and the JSON property must stay exactly as they are. The record is serialized both with fastjson and with Java serialization. `serialVersionUID` stays, and I add no instance field, so nothing in the serialized shape changes. The typed view is derived from `_editDate` each time it is asked for, and there is no cached `Date` that could drift out of sync with the string.

Fastjson treats every public getter as a property. A plain `getEditTime()` would therefore start emitting an extra `editTime` key in the JSON, and that changes the wire format. To prevent this, I annotate both the new getter and the matching setter with `@JSONField(serialize = false, deserialize = false)`. The JSON then still contains exactly the six names bound by the existing annotations, and incoming JSON cannot set the date through a second path.

The record does not say which format the server writes, so I accept a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Parsing uses a fresh non-lenient `SimpleDateFormat` per attempt, because that class is not thread-safe and beans like this get passed around freely. I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. The plain `parse(String)` overload would otherwise accept "2024-01-05 garbage" as a date-only value. Trying the longer pattern first matters for the same reason. Without the full-consumption check, the date-only pattern would happily read the date part of a full timestamp and drop the time.

I considered also reading all-digit values as epoch milliseconds. I left that out, because a compact value like "20240105" would then silently turn into a moment in 1970, which is worse than reporting it as unreadable. Values that match neither pattern give `null`, and so do `null`, empty and blank values. No exception escapes from the getter, since a serialization framework or a sort may call it.

The matching setter writes the date back using the first pattern, so a value set through it always reads back through it. Passing `null` clears the edit date. Parsing and formatting use the default time zone of the JVM. That is the same zone on both sides inside one process, but it is worth knowing if records cross machines.

For ordering I add a public static comparator rather than making the bean `Comparable`. The natural identity of this record is its detail id, not its date, and the callers that sort probably want several orders. A static field is not part of the serialized state, so the `Serializable` contract is untouched. I write it as an anonymous class to keep to the plain style of the file rather than relying on newer language features.

The comparator works like this. When both records have readable dates, the earlier one comes first. A readable date always comes before an unreadable one. When the dates are equal, or both are unreadable, it falls back to comparing the raw text, with `null` last. That tie-break keeps the order total and consistent, so records with the same instant but different spellings, such as "2024-01-05" and "2024-01-05 00:00:00", still get a stable position. The comparator reads `_editDate` directly for the tie-break, which is fine inside the class.

Here are two examples. Take editDate values "" and "2024-01-05". Under text comparison the empty value comes first. Under the new ordering, "" parses to `null` and "2024-01-05" to midnight of that day, so the readable record comes first and the empty one last. Now take " 2024-03-01" and "2024-01-01". Text order puts the first one ahead because a blank sorts before '2'. The new getter trims before parsing, reads March 1 and January 1, and so orders the January record first.

Beyond the new members, two comments need mending. The getter's comment says that sorting by the edit date is plain text comparison, which is no longer the only option. It should now point to the typed view and the ordering, and say that the stored text itself is still unparsed. The header comment should mention the derived date view and the ordering, while still being right that all six stored values are plain strings. `toString` is unchanged and keeps printing the raw text.

A test should pin down several things. Both accepted patterns give the expected instants. A trailing suffix, a blank value and `null` all give `null`. The setter followed by the getter gives back the same second. JSON produced by fastjson contains no `editTime` key. Sorting a mixed list with the comparator puts readable dates in time order, followed by unreadable ones in text order, with `null` text last.

@@ -1,17 +1,53 @@
 /*
  * Serializable record of one edit on a case. It holds the detail, case, account and stock present
  * ids, an edit date and an edit type. All six values are plain strings, each bound to a JSON
- * property of the same name by fastjson annotations on the getter and setter.
+ * property of the same name by fastjson annotations on the getter and setter. The edit date can
+ * also be read and written as a point in time, and records can be ordered chronologically; that
+ * view is derived from the stored string and is never part of the JSON form.
  */
 package cn.pelnonex.api.c2s.activity.caseactivity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ActivityZljlCaseDetailBean implements Serializable {
 
 	private static final long serialVersionUID = -1334362261819858003L;
+
+	/**
+	 * Patterns tried, in order, when reading the edit date as a point in time. The first one is
+	 * also used when writing a point in time back.
+	 */
+	private static final String[] EDIT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Orders records by the time their edit date stands for, earliest first. Records whose edit
+	 * date is missing or cannot be read come after all others, in plain text order among
+	 * themselves.
+	 */
+	public static final Comparator<ActivityZljlCaseDetailBean> EDIT_DATE_ORDER = new Comparator<ActivityZljlCaseDetailBean>() {
+		@Override
+		public int compare(final ActivityZljlCaseDetailBean left, final ActivityZljlCaseDetailBean right) {
+			final Date leftTime = left.getEditTime();
+			final Date rightTime = right.getEditTime();
+			if (leftTime != null && rightTime != null) {
+				final int byTime = leftTime.compareTo(rightTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (leftTime != null) {
+				return -1;
+			} else if (rightTime != null) {
+				return 1;
+			}
+			return compareText(left._editDate, right._editDate);
+		}
+	};
 
 	@JSONField(name = "detailId")
 	public String getDetailId() {
@@ -24,8 +60,9 @@
 	}
 
 	/**
-	 * The edit date is kept as an unparsed string, so comparing or sorting by it is plain text
-	 * comparison.
+	 * The edit date is kept as an unparsed string, so comparing it directly is plain text
+	 * comparison. Use getEditTime to read it as a point in time and EDIT_DATE_ORDER to sort
+	 * records chronologically.
 	 */
 	@JSONField(name = "editDate")
 	public String getEditDate() {
@@ -35,6 +72,28 @@
 	@JSONField(name = "editDate")
 	public void setEditDate(final String editDate) {
 		this._editDate = editDate;
+	}
+
+	/**
+	 * The edit date read as a point in time, or null when it is missing, blank or matches none of
+	 * the accepted patterns. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getEditTime() {
+		return parseEditDate(this._editDate);
+	}
+
+	/**
+	 * Stores the given point in time as the edit date using the first accepted pattern; null
+	 * clears the edit date. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setEditTime(final Date editTime) {
+		if (editTime == null) {
+			this._editDate = null;
+			return;
+		}
+		this._editDate = new SimpleDateFormat(EDIT_DATE_PATTERNS[0]).format(editTime);
 	}
 
 	/**
@@ -103,6 +162,36 @@
 		return builder.toString();
 	}
 
+	private static Date parseEditDate(final String editDate) {
+		if (editDate == null) {
+			return null;
+		}
+		final String text = editDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (final String pattern : EDIT_DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static int compareText(final String left, final String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	private String _editDate;
 	private String _editType;
 	private String _accountId;
